The department list always opens with the first department selected, and only a tap can change the selection afterwards. A screen that is rebuilt (after rotation, or on returning to the ticket form) cannot put back the department the user had picked. The host also has no way to ask which department is selected, or to choose one from code. I want the host to be able to start the list on a given department, read the current selection, and move it programmatically, with the same highlight, expanded-flag and listener behaviour as a tap.

Today the constructor has one fixed rule. If the list is not empty, `selectedPosition` becomes 0 and row 0's expanded flag is set. After that, `selectedPosition` changes only inside the click lambda built in `onBindViewHolder`. The field is private, and nothing exposes or sets it. A host that recreates the adapter therefore always lands on the first department and gets that department's categories from the listener, whatever the user had chosen before. The host cannot restore the choice, cannot read it in order to save it, and cannot drive it from another control.

The selection logic itself is correct, and I want to reuse it, not copy it. The lambda compares `selectedPosition` with the bound `position`. It records the previous index, clears the previous item's expanded flag, notifies that row, sets the new item's flag and notifies the new row. The listener is not called there; it fires when the selected row is rebound. I am moving that body into one public method, `setSelectedPosition(int)`, and the click handler will call it with the captured position. A tap and a programmatic selection then take exactly the same path, and the comment about taps stays true.

For the initial state I am adding a three-argument constructor that takes the starting position. The existing two-argument constructor delegates to it with 0. Any caller of the current constructor sees no change: row 0 is still selected and expanded whenever the list has items. I prefer this to a setter called right after construction. A setter would first select row 0, flag it as expanded and then move the selection, so the model would churn for nothing. Depending on timing, the listener could also be called for row 0 before the intended row was bound.

The initial position needs a policy for bad input. A saved index can be stale if the department list shrank between sessions. I fall back to row 0 for anything outside 0 to size minus one. That keeps the existing guarantee that `selectedPosition` stays -1 only when the list is empty, as the field comment says. With an empty list the constructor still leaves it at -1, whatever position was requested. Throwing would be harsher than needed for what is really a display preference.

In `setSelectedPosition` I ignore out-of-range positions instead of throwing, for the same reason. A negative index, or one at or past `getItemCount()`, leaves the selection untouched. This also means a host cannot clear the selection by passing -1. Clearing is a different feature, and the field comment says `selectedPosition` stays -1 only when the list is empty. Selecting the row that is already selected stays a no-op, as a repeated tap is today.

The new item's flag was set through `department`, the bound local. In the shared method it is set through `departmentList.get(position)`. For a tap these are the same object, because the position is captured at bind time from the same list. One accessor, `getSelectedPosition()`, returns the field as it is, so -1 still means an empty list. That is enough for the host to save the index and pass it to the new constructor later.

One consequence needs to be written down. The listener is still called only from `onBindViewHolder`. After `setSelectedPosition(5)`, with rows 0 to 4 on screen and row 0 selected, row 0 is rebound and repainted as unselected. Row 5 is notified but not bound, so the listener hears nothing until row 5 scrolls into view. The same happens when the three-argument constructor starts on a row that is off-screen. I am leaving this alone, because changing when the listener fires would change what current callers receive. Instead I am documenting it so the host knows to scroll to the selection, or to read the categories itself if it needs them at once.

Two examples show the difference. With a list of four departments and a saved index of 2, the present code can only start on row 0. The listener fires for department 0, and department 0 is the one flagged as expanded. With the new constructor and 2, row 2 is highlighted and flagged, and its categories reach the listener on first bind. With an index of 7 and four departments, the new constructor falls back to row 0, which matches today's behaviour. With the selection on 0, `setSelectedPosition(3)` clears row 0's flag, flags row 3, and rebinds rows 0 and 3, the same as a tap on row 3.

Besides the constructor, the click handler and the two new methods, the class header comment has to change. It says the constructor preselects the first department, and that a tap is the only thing that moves the selection. Both statements will be incomplete. The constructor comment also needs to describe the fallback.

Tests should cover several cases: the two-argument constructor still selects and flags row 0; the three-argument constructor with a valid index selects and flags only that row; an out-of-range index falls back to 0; an empty list leaves `getSelectedPosition()` at -1; and `setSelectedPosition` moves the flags and ignores -1, out-of-range values and the current row.

@@ -1,7 +1,9 @@
 /*
  * Shows departments as a single-select list in which at most one row is highlighted, and that
- * row's category list is handed to the listener. The constructor preselects the first department.
- * A tap moves the selection, updates the expanded flags of the old and new items, and asks
+ * row's category list is handed to the listener. The constructor preselects the first department,
+ * or a given one when the host restores an earlier choice. A tap, or a call to
+ * setSelectedPosition from the host, moves the selection, updates the expanded flags of the old
+ * and new items, and asks
  * RecyclerView to rebind both rows. The listener is called while the selected row is being bound,
  * not in the click handler, so it fires after each such rebind.
  */
@@ -30,13 +32,24 @@
     private int selectedPosition = -1;
 
     public DepartmentAdapter(List<DepartmentList> departmentList, OnChildClickListener childClickListener) {
+        this(departmentList, childClickListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given row selected, for example to
+     * restore the department the user had picked before the screen was recreated. A position
+     * outside the list falls back to row 0. The listener receives that row's categories when the
+     * row is first bound.
+     */
+    public DepartmentAdapter(List<DepartmentList> departmentList, OnChildClickListener childClickListener, int initialPosition) {
         this.departmentList = departmentList;
         this.childClickListener = childClickListener;
 
-        // The list must be non-null here; when it has items, row 0 starts selected and its
-        // expanded flag is set so the model matches the highlight.
+        // The list must be non-null here; when it has items, the requested row (or row 0 when the
+        // request is out of range) starts selected and its expanded flag is set so the model
+        // matches the highlight.
         if (!departmentList.isEmpty()) {
-            selectedPosition = 0;
+            selectedPosition = (initialPosition >= 0 && initialPosition < departmentList.size()) ? initialPosition : 0;
             departmentList.get(selectedPosition).setExpanded(true);
         }
     }
@@ -66,19 +79,8 @@
         // The position is captured at bind time. With row 0 selected, tapping row 3 sets the
         // selection to 3, clears row 0's flag, and rebinds rows 0 and 3; that repaints both rows
         // and triggers the listener for row 3. Tapping the row that is already selected does
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (selectedPosition != position) {
-                int previousSelected = selectedPosition;
-                selectedPosition = position;
-                if (previousSelected != -1) {
-                    departmentList.get(previousSelected).setExpanded(false);
-                    notifyItemChanged(previousSelected);
-                }
-                department.setExpanded(true);
-                notifyItemChanged(selectedPosition);
-            }
-        });
+        // nothing. A tap goes through setSelectedPosition, the same path the host can use.
+        holder.itemView.setOnClickListener(v -> setSelectedPosition(position));
 
 
     }
@@ -95,6 +97,32 @@
         return departmentList != null && !departmentList.isEmpty();
     }
 
+    /**
+     * Returns the selected row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row as a tap on it would. Positions outside the list and the row that is
+     * already selected are ignored. The listener fires when the new row is rebound, so if that row
+     * is off-screen it fires only once the row scrolls into view.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= departmentList.size() || position == selectedPosition) {
+            return;
+        }
+        int previousSelected = selectedPosition;
+        selectedPosition = position;
+        if (previousSelected != -1) {
+            departmentList.get(previousSelected).setExpanded(false);
+            notifyItemChanged(previousSelected);
+        }
+        departmentList.get(selectedPosition).setExpanded(true);
+        notifyItemChanged(selectedPosition);
+    }
+
 
     static class DepartmentViewHolder extends RecyclerView.ViewHolder {
         TextView departmentName;
